In every mode except 0, a task whose JSON matches the one cached on the AdOwner sends nothing at all. A view that was registered after the last send, or that the send skipped because its tracking started later, therefore gets no native view hierarchy until the JSON happens to change. For a static layout that may never happen. Callers should be able to ask, per task, that an unchanged hierarchy still reaches the matched views that lack one, without repeating it to views already served. Tasks that do not ask must behave as they do today.

In a non-zero mode, serialize compares the task's params with adOwner.cached. When JsonUtils.same reports a match it returns null, and dispatchResult then skips notifyViewHierarchy because TextUtils.isEmpty is true for null. That saves repeated calls into the page for a layout that has not moved, and it works well as long as every interested view was served when the JSON was first cached.

The weakness is that the cache belongs to the AdOwner while delivery is per view. A match proves only that some earlier task carried the same JSON, not that each view in this task's id set received it. The JSON is stored before anything is sent, and the send itself passes over any view whose startTime is later than the task's timestamp. Such a view, or one registered afterwards, is then left out of every following unchanged run.

Take a cached value of {"w":1}, view a at stage 2, and view c with startTime 500 and some stage other than 2, say 1. A mode 1 task with timestamp 600, ids a and c, and params {"w":1} produces null under the present lines. Neither view is called, and c stays at stage 1. Another task with the same params at timestamp 700 gives the same outcome, and only a different JSON breaks the pattern.

The simplest answer would be to drop the comparison, or to offer a switch that ignores it. Both would push the same text again to views that already hold it, which is exactly the traffic the comparison avoids. Clearing adOwner.cached when a new view turns up has the same flaw, and it also asks outside code to manage a value that serialize maintains.

The stage field already carries most of what I need. Every send in a non-zero mode sets the view's stage to 2, so a matched view at any other stage is not currently marked as served by this kind of task. I can keep the cache as it is and, on a match, narrow the recipients to views that are not at stage 2. No extra record of delivered ids is needed, on the AdOwner or anywhere else.

I make this a choice per task, through a sixth constructor argument called catchUp. The five-argument constructor stays and passes false, so existing calls such as new ModeTask(owner, ids("a"), params, 30, 0) compile and take the same paths as before. Changing the default would give existing callers extra calls into the page on unchanged JSON, and they have not asked for those. A special mode number is a worse fit, because any value other than 0 already has a meaning.

With catchUp set, a match makes serialize return the text instead of null and record in missedOnly that this run is only a catch-up. In the example, the task at timestamp 600 now yields {"w":1}. View a is passed over because it is at stage 2, while c is past its startTime, gets the text and moves to stage 2. The same task at 700 still serializes, but finds nobody due and makes no call.

When the JSON does change, say to {"w":2}, the comparison fails, missedOnly stays false, and the new value is cached and sent to every matched view old enough for the timestamp. That includes views at stage 2, as today. The flag therefore matters only on the unchanged path, and a catch-up task can stand in for an ordinary one without losing updates.

Stage 3 needs a decision. Mode 0 moves a view there, and it sends its own params without comparing them with the cache, so stage 3 says nothing about whether the view holds the cached JSON. I treat such a view as due: a catch-up sends to it and sets it to 2, in line with the ordinary non-zero send, which already resets a view from 3. Counting stage 3 as served would leave a view on whatever mode 0 last gave it.

The choice of recipients belongs in notifyViewHierarchy, not in serialize. Stages are written during the send on the main thread, and a view may change stage between the background work and the result. The price is that a catch-up with nobody due still builds a string, which I accept over reading view state from the background. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain boolean is enough for missedOnly. The timestamp check stays in front of the stage test, so a catch-up never reaches a view that started after the task.

There is a limit I want to be plain about. Stage 2 records that a non-zero mode sent something, not which JSON it was. A view at stage 2 that was absent from the id set when the JSON last changed keeps its older text and is not caught up. Solving that would need a per-view record of the delivered value, probably on ItemTracker, which is a larger step than this gap calls for. The comments about null results, the cache and the missing stage check also have to be reworded, since each would otherwise describe only tasks without the option.

Tests should pin down the unchanged case both ways: without the option nothing is sent, and with it only the view not at stage 2 is called and ends at 2. A repeat of the same task should then send nothing. I would also cover a view at stage 3 being sent to, a view with a startTime after the timestamp being left alone, and a changed JSON under the option reaching a view already at stage 2. Mode 0 with the option set should act exactly as mode 0 without it, because it never takes the comparing path.

@@ -2,10 +2,12 @@
  * Serializes a JSONObject in the background, then on the main thread sends the text to each
  * registered view whose id is in the task's id set, by calling setNativeViewHierarchy through
  * JsExtension. Mode 0 always serializes and sends, and moves each view to stage 3 at most once.
- * Any other mode returns null when the JSON matches the one cached on the AdOwner, caches it
- * otherwise, and sets matched views to stage 2 on every send. doInBackground runs serialize;
- * onPostExecute hands its String to dispatchResult, which notifies and then runs the base listener
- * cleanup.
+ * Any other mode caches and sends a JSON that differs from the one cached on the AdOwner, and sets
+ * matched views to stage 2 on every send. When the JSON matches the cached one, serialize returns
+ * null and nothing is sent, unless the task was made with catchUp: then the text goes only to
+ * matched views that are not at stage 2, such as a view registered after the last send.
+ * doInBackground runs serialize; onPostExecute hands its String to dispatchResult, which notifies
+ * and then runs the base listener cleanup.
  */
 package app.async;
 
@@ -26,9 +28,33 @@
 public final class ModeTask extends SessionTask {
     public final int mode;
 
+    /**
+     * Whether a JSON that matches the cached one is still sent to matched views that are not at
+     * stage 2. Mode 0 never compares with the cache, so it ignores this.
+     */
+    public final boolean catchUp;
+
+    /**
+     * Set by serialize in the background when the text is only a catch-up, and read on the main
+     * thread by notifyViewHierarchy, which then leaves out views already at stage 2.
+     */
+    private boolean missedOnly;
+
     public ModeTask(AdOwner adOwner, HashSet hashSet, JSONObject jSONObject, long j, int i) {
+        this(adOwner, hashSet, jSONObject, j, i, false);
+    }
+
+    /**
+     * Makes a task that can also serve views which earlier sends of the same JSON did not reach.
+     *
+     * @param catchUp true to send an unchanged JSON to matched views that are not at stage 2,
+     *     false to send nothing when the JSON is unchanged
+     */
+    public ModeTask(AdOwner adOwner, HashSet hashSet, JSONObject jSONObject, long j, int i,
+            boolean catchUp) {
         super(adOwner, hashSet, jSONObject, j);
         this.mode = i;
+        this.catchUp = catchUp;
     }
 
     @Override // app.async.BaseTask
@@ -39,7 +65,7 @@
                 super.dispatchResult(str);
                 return;
             default:
-                // A null or empty result, such as an unchanged JSON from serialize, sends nothing,
+                // A null or empty result, such as an unchanged JSON without catchUp, sends nothing,
                 // but the listener is still finished.
                 if (!TextUtils.isEmpty(str)) {
                     notifyViewHierarchy(str);
@@ -57,11 +83,18 @@
                 JSONObject jSONObject = this.params;
                 AdOwner adOwner = this.state;
                 // Compared with the last JSON stored on this AdOwner; when JsonUtils.same reports
-                // a match, null is returned so dispatchResult sends nothing.
+                // a match, null is returned so dispatchResult sends nothing, unless this task
+                // has to catch up views that are not at stage 2.
                 if (JsonUtils.same(jSONObject, (JSONObject) adOwner.cached)) {
-                    return null;
+                    if (!this.catchUp) {
+                        return null;
+                    }
+                    // Which views are due is decided on the main thread, where stages are set.
+                    this.missedOnly = true;
+                    return jSONObject.toString();
                 }
-                // Cached before returning, so a later task with matching params is skipped.
+                // Cached before returning, so a later task with matching params is skipped or,
+                // with catchUp, sent only to the views that are still due.
                 adOwner.cached = jSONObject;
                 return jSONObject.toString();
         }
@@ -99,9 +132,10 @@
                     for (ActiveItem viewEntry2 : (java.util.Collection<ActiveItem>) Collections.unmodifiableCollection(registry2.items)) {
                         if (hashSet.contains(viewEntry2.viewId)) {
                             ItemTracker viewState2 = viewEntry2.tracker;
-                            // Unlike mode 0 there is no stage check, so a view can be sent again
-                            // and is set to 2 even if it was at 3.
-                            if (j >= viewState2.startTime) {
+                            // Unlike mode 0 a changed JSON has no stage check, so a view can be
+                            // sent again and is set to 2 even if it was at 3. Only a catch-up
+                            // leaves out the views that are already at 2.
+                            if (j >= viewState2.startTime && isDue(viewState2)) {
                                 viewState2.stage = 2;
                                 viewDispatcher.callJs(viewState2.getTarget(), "setNativeViewHierarchy", str);
                             }
@@ -111,6 +145,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a non-zero mode still has to send to this view. A changed JSON is due for
+     * every view; an unchanged one only for views that are not at stage 2. A view at stage 3 is
+     * due as well, since mode 0 sends its own JSON without comparing it with the cached one.
+     */
+    private boolean isDue(ItemTracker viewState) {
+        return !this.missedOnly || viewState.stage != 2;
     }
 
     @Override // android.os.AsyncTask
